The location service always stops GPS as soon as the screen turns off. Screens that need tracking to continue in the background, for example during an active check-in, have no way to ask for that. A start or bind request should be able to say that GPS must keep running while the screen is off. Callers that do not ask must keep today's behaviour. The option is passed as the intent extra `ECLocationService.EXTRA_KEEP_GPS_WHEN_SCREEN_OFF`.

Today `onCreate` registers a receiver for `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`. On screen off it calls `ECUISDK.stopGPS()` with no condition, and on screen on it calls `ECUISDK.startGPS()`. `onStartCommand` and `onBind` also call `startGPS()`, but they ignore their intent apart from `onStartCommand` logging it. So the power-saving rule is fixed, and no client can opt out of it even though every client already hands the service an intent. The activity base class builds such an intent with `setClass`. The test binds through Robolectric, which passes its own intent.

I want one boolean that the service keeps for its lifetime, read from the start and bind intents through a public extra key. I considered carrying the setting through the `Messenger` instead. The handler is a separate class, though, and the option matters from the very first request. An extra on the intent that already arrives is the simpler channel.

The helper only changes the field when the extra is present. An intent without the key, such as a plain bind from another screen, leaves an earlier choice in place instead of silently resetting it to false. The helper also guards against a null intent, because a `START_STICKY` restart delivers `onStartCommand` a null intent. The old code only concatenated that intent into the log, so it never ran into the null. The receiver, `onStartCommand` and `onBind` all run on the main thread, so a plain field is enough.

Some examples show the difference. With no extra and the screen turning off, the old and new code both call `stopGPS()`. After a start intent with the extra set to true, a screen-off broadcast now skips `stopGPS()` and GPS keeps running. Screen on still calls `startGPS()`, as it already does for every start and bind. After a later intent with the extra set to false, the next screen-off stops GPS again. One edge I accept: if the option is switched off while the screen is already dark, GPS keeps running until the next screen-off. The service does not track screen state, and the `startGPS()` that follows every request already behaves that way today. The sticky restart creates a new instance, so the setting returns to its default of false.

The new constant needs no import, since `String` is in `java.lang`. The existing test call of `create().bind()` carries no extra, so it gets the old behaviour. A new test should bind with the extra set to true, send `ACTION_SCREEN_OFF`, and check that GPS is still running. How to observe GPS state through `ECUISDK` still has to be checked. A second test should do the same without the extra and expect GPS to be stopped.

@@ -21,8 +21,16 @@
 import timber.log.Timber;
 
 public class ECLocationService extends Service {
+    /**
+     * Boolean extra for start and bind intents. When true, GPS keeps running while the screen is
+     * off; when false (the default), turning the screen off stops GPS.
+     */
+    public static final String EXTRA_KEEP_GPS_WHEN_SCREEN_OFF =
+            "ECLocationService.KEEP_GPS_WHEN_SCREEN_OFF";
+
     private Messenger messenger;
     private BroadcastReceiver screenoffReceiver;
+    private boolean keepGpsWhenScreenOff;
 
 
     @Override
@@ -36,7 +44,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                    ECUISDK.stopGPS();
+                    if (!keepGpsWhenScreenOff) {
+                        ECUISDK.stopGPS();
+                    }
                 } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                     ECUISDK.startGPS();
                 }
@@ -48,6 +58,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Timber.d("Received start id " + startId + ": " + intent);
+        applyOptions(intent);
         ECUISDK.startGPS();
         return START_STICKY; // run until explicitly stopped.
     }
@@ -63,8 +74,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the screen-off option from a start or bind intent. Intents without the extra leave
+     * the current setting unchanged; a sticky restart delivers a null intent.
+     */
+    private void applyOptions(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_KEEP_GPS_WHEN_SCREEN_OFF)) {
+            keepGpsWhenScreenOff = intent.getBooleanExtra(EXTRA_KEEP_GPS_WHEN_SCREEN_OFF, false);
+            Timber.d("Keep GPS when screen off: " + keepGpsWhenScreenOff);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
+        applyOptions(intent);
         ECUISDK.startGPS();
         // messenger is created in onCreate, which the system runs before onBind.
         return messenger.getBinder();
